When the guard's binding dies for good, the keep-alive service never gets the guard back. Today it only reacts to ordinary disconnects, so the guard stays unbound until the process restarts. It should recover on its own, as it already does for ordinary disconnects.

The service keeps the guard through a single `ServiceConnection`. When `onServiceConnected` fires, it stores `guardAidl` and wakes the guard. When `onServiceDisconnected` fires, it clears `guardAidl` and calls `bindGuard`, which starts and binds `RemoteService` again with the same `connection`. Nothing handles the case where the platform declares the binding dead through `onBindingDied`. The platform says such a binding will never reconnect. The only way out is to unbind and bind again.

Take the guard's component being killed and torn down in a way that kills the binding. Under the present lines, `onServiceDisconnected` probably fires and `bindGuard` calls `bindService` with a connection the system still counts as bound. That likely does not produce a new `onServiceConnected`. `guardAidl` stays null. Each later `onStartCommand` sees `guardAidl == null` and calls `bindGuard` again, with the same result. After the new lines, `onBindingDied` clears `guardAidl`, calls `unbindService(connection)` to release the dead binding, and then runs the usual `bindGuard`. The next `onServiceConnected` stores a fresh `guardAidl` and calls `wakeUpGuard` with the current notification.

I keep this inside the existing connection and reuse `bindGuard`, so starting and binding stay in one place. I considered handling a `RemoteException` in `wakeUpGuard` as the trigger for rebinding. A dead guard there is already followed by `onServiceDisconnected`, so that path would race the existing recovery. `onBindingDied` is the callback meant for this case. It is a default method of `ServiceConnection`, so on older devices the override is simply never called and nothing else changes.

After the rebind the connection is bound again, so the `unbindService(connection)` in `onDestroy` still matches a live binding. The class comment describes recovery only for a dropped connection, so I extend it to cover a dead binding. A test should pin down that calling `onBindingDied` on the captured connection leads to a new bind request for `RemoteService`, and that `guardAidl` is filled again once the service connects.

@@ -13,7 +13,7 @@
 
 /**
  * The keep-alive's foreground service: shows the notification, and keeps RemoteService bound,
- * starting and binding it again whenever its connection drops.
+ * starting and binding it again whenever its connection drops or its binding dies.
  */
 public final class LocalService extends Service {
     private GuardAidl guardAidl;
@@ -28,6 +28,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             guardAidl = null;
+            bindGuard();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system, so release it and bind afresh.
+            guardAidl = null;
+            unbindService(connection);
             bindGuard();
         }
     };
